The "sia" server entry built for an enterprise node always reports an empty version and access port 0, even when the caller knows the real values. Callers should be able to supply both when creating the entry. Existing uses that supply neither must keep today's empty version and zero port.

Today `getAccessPort` returns 0 and `getVersion` returns "" as hard-coded constants. The constructor takes only the node and the two fake service infos, so a caller has no way to pass either value. Anything that lists these entries next to real servers sees a blank version and port 0 for every node, even when the caller already knows the node's version or port. The class comment says version and port are "fixed at construction or constant". That wording already allows them to be supplied at construction, so this fits the class's design.

I considered reading both values from the node's placeholder table, the way `getLoggingDir` and `getInstallPath` read "DefaultLoggingDir" and "BINDIR". I would have to guess which placeholder keys hold a version or a port, and a wrong key would quietly change what existing callers get. Taking the values as constructor arguments is explicit and risks nothing. I add a second constructor that takes `version` and `accessPort` and stores them in new fields. The two getters return those fields. The existing three-argument constructor delegates with "" and 0, so `ServerAdminMgr`, which calls the three-argument form, gets exactly what it gets now. The delegation has to be the first statement, so the original body moves into the new constructor. The `_node` assignment still comes before the service entries are built, and the "Must be assigned first" comment stays true. I set the two new fields right after `_node`.

A null `version` is turned into "", so `getVersion` never returns null. Callers already rely on the empty-string convention. The port is stored as given. Validating it would add behaviour nobody asked for.

Examples: built with the three-argument constructor, `getVersion()` gives "" and `getAccessPort()` gives 0, as before. Built with version "14.3" and port 6410, they give "14.3" and 6410. Built with a null version and port 0, they give "" and 0. Tests should pin all three cases, and check that the two service entries are still created from the node's ID and name in both constructors.

@@ -20,12 +20,25 @@
     private IEnterpriseNode _node;
     private DumpServerMetrics _metrics;
     private IDumpServiceAndParameter[] _services;
+    private String _version;
+    private int _accessPort;
 
     public NodeFakeServerInfo(IEnterpriseNode node, FakeServiceInfo SIAFakeServerInfo, FakeServiceInfo SAPJVMFakeServiceInfo)
+    {
+        // Without a known version or port, the entry reports an empty version and port 0.
+        this(node, SIAFakeServerInfo, SAPJVMFakeServiceInfo, "", 0);
+    }
+
+    public NodeFakeServerInfo(IEnterpriseNode node, FakeServiceInfo SIAFakeServerInfo, FakeServiceInfo SAPJVMFakeServiceInfo,
+                              String version, int accessPort)
     {
         // Must be assigned first, since the service entries below call getID and getServerName,
         // which read the node.
         _node = node;
+
+        // A null version is reported as an empty string, like the default.
+        _version = (version != null) ? version : "";
+        _accessPort = accessPort;
 
         IDumpServerMetricsPerInterface[] metricesPerInterface = new DumpServerMetricsPerInterface[0];
         IDumpServerMetricsPerInterface[] confMetricsPerInterface = new DumpServerMetricsPerInterface[0];
@@ -136,7 +149,7 @@
 
     public int getAccessPort()
     {
-        return 0;
+        return _accessPort;
     }
 
     public String getInstallPath()
@@ -146,7 +159,7 @@
 
     public String getVersion()
     {
-        return "";
+        return _version;
     }
 
     public String getServerAbbreviation() throws SDKException
